Custom commands handled by MultiplePlayersCommandHandler are always answered with success, whatever happens to the work behind them. A client that requests a reload cannot tell whether the call threw or never ran because the service was shutting down. A client that asks for the players' infos cannot tell that no current player was known and that only the list was sent. Let a client ask, per command, for an answer that reflects the real outcome, including what an infos refresh sent. A failure reported this way should be logged and not also fail the service scope. Clients that do not ask must get exactly today's behaviour.

Both known actions, COMMAND_RELOAD_CURRENT_PLAYER and COMMAND_INVALIDATE_PLAYERS_INFOS, go through getSuccessResultAndPost. That helper launches the block on serviceScope with Dispatchers.Main.immediate and then returns Futures.immediateFuture with RESULT_SUCCESS. The returned value does not depend on the launched coroutine in any way, and the comment in the helper admits that failures inside the block never reach the caller of the command.

This leaves a client with two blind spots. The first is failure: if player.reloadCurrentPlayer throws, the exception goes to serviceScope while the client holds a success. The same success comes back if serviceScope is already cancelled, in which case the block does not run at all. The second is specific to the infos refresh: the current info is sent only when currentPlayerInfo.value is not null, and the list is sent in every case. A client that waits for a current player update after a successful answer may therefore wait for something that was deliberately skipped.

I cannot simply make every answer wait. Existing clients probably rely on getting success quickly, and some may treat any other code as a reason to retry. The choice therefore has to come from the client, and it belongs to the single command, because one client may want a quick reload and a confirmed refresh. The command already carries customExtras, so a boolean there, EXTRA_AWAIT_RESULT, is the natural place. When it is absent it reads as false, which selects the old path. A constructor option on the handler would be the wrong level, since it would decide for all clients at once. PlaybackService also builds the handler with only playbackService = this, and that call has to keep compiling.

A separate pair of awaiting commands would be another option, but it would double the command list for what is one property of the answer. The action strings stay the same and the set of actions does not grow. A small function, post, looks at the flag and picks either the existing helper or a new postAndAwaitResult. I keep getSuccessResultAndPost as the default route, so commands without the flag still use the same launch and the same immediate success.

For the awaiting route I use a SettableFuture from the Guava package that already supplies Futures and ListenableFuture. The coroutine runs the block, builds a SessionResult from what happened and sets it on the future. Nothing blocks a thread: the future is returned straight away and completes when the work has run. If the command arrives on the main thread, Main.immediate normally runs the block in place, and the future is already complete when it is returned.

Failure needs a decision about who owns the exception. On the default route it goes to the scope, because nobody else can receive it. On the awaiting route there is a receiver, so I catch Exception, log it with the action name and answer RESULT_ERROR_UNKNOWN. If I rethrew it as well, an unhandled exception could bring down the process before the client learns anything, depending on how serviceScope is set up. The log entry matters because the result code alone carries no stack trace.

Cancellation is the less obvious case. If serviceScope is cancelled before the block starts, the coroutine body never executes, so code inside it cannot complete the future and the client would wait forever. I therefore attach invokeOnCompletion to the job, which also fires for a job that is cancelled from the start. It answers RESULT_INFO_SKIPPED when the cause is a CancellationException. For any other cause it answers RESULT_ERROR_UNKNOWN, which covers an Error that the catch for Exception lets through to the scope. After a normal run this handler is harmless, because SettableFuture ignores a second set.

The block now returns a Bundle that becomes the extras of a successful awaited result. For the refresh, the Bundle holds EXTRA_CURRENT_PLAYER_SENT, taken from the same currentInfo value that decides whether to send, and EXTRA_AVAILABLE_PLAYERS_COUNT, taken from infos.size. Reading the flag from that local value matters, because a second read of the flow could disagree with what was really sent. The reload has nothing to add and returns Bundle.EMPTY. On the default route the Bundle is dropped.

Take a refresh while currentPlayerInfo.value is null and player.targets holds three entries. Today the client gets RESULT_SUCCESS, and only the list of three goes out. Without the flag that stays the same. With EXTRA_AWAIT_RESULT set to true, the client gets RESULT_SUCCESS with EXTRA_CURRENT_PLAYER_SENT false and EXTRA_AVAILABLE_PLAYERS_COUNT 3, so it knows not to wait for a current player update from this request.

Take a reload where reloadCurrentPlayer throws an IllegalStateException. Today the answer is RESULT_SUCCESS and the exception lands in serviceScope. With the flag, the answer is RESULT_ERROR_UNKNOWN, the exception is logged, and the scope sees a coroutine that completed normally. If the refresh throws after the current info has already gone out, the answer is also RESULT_ERROR_UNKNOWN and carries neither extra, so a client should treat the whole refresh as uncertain.

One limit has to be written down where clients will read it. The block is a plain function, not a suspending one, so an awaited success on a reload means that the reload call returned without throwing. It does not mean that the player has finished loading, because reloadCurrentPlayer probably starts work that goes on after it returns. The documentation of EXTRA_AWAIT_RESULT says this, and progress still has to be followed through the player updates. The header comment also needs correcting, since it currently promises success at once for every known action.

One thing outside this class still has to be checked: the service's command callback should hand the returned future to the session unchanged. If it replaced the result with its own, the flag would have no effect for remote clients, although the default behaviour would still be right.

Tests should pin down the default first: without the flag, a throwing block still yields an immediate RESULT_SUCCESS with no extras. With the flag, I would cover a successful refresh with a null and with a non-null current info, a throwing reload, and a serviceScope cancelled before the command arrives. That last test should assert that the future really completes with RESULT_INFO_SKIPPED, because a future that never finishes is the easiest regression to introduce here. An unknown action should return null whether or not the flag is present.

@@ -1,16 +1,21 @@
 /*
  * Handles the merging player's custom media session commands and keeps clients informed about
  * which player is current and which players are available. Incoming actions go to
- * handleReceiveCustomCommand. It queues the work on the service scope and answers success at once;
+ * handleReceiveCustomCommand. It queues the work on the service scope and answers success at once,
+ * or, if the command carries EXTRA_AWAIT_RESULT, answers with the outcome once the work has run;
  * unknown actions return null. onPlayerCreated starts two collectors that resend the current
  * player info and the full player list whenever either changes.
  */
 package ru.renritec.player.mediasession.multiple
 
+import android.os.Bundle
+import android.util.Log
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -42,13 +47,15 @@
 
     fun handleReceiveCustomCommand(command: SessionCommand): ListenableFuture<SessionResult>? =
         when (command.customAction) {
-            COMMAND_RELOAD_CURRENT_PLAYER -> getSuccessResultAndPost {
+            COMMAND_RELOAD_CURRENT_PLAYER -> post(command) {
                 player.reloadCurrentPlayer(command.hasPlayerForceReloadFlag())
+                Bundle.EMPTY
             }
 
             // A one-off snapshot of what the collectors in onPlayerCreated send. The current info
-            // is skipped while it is null, but the list is always sent.
-            COMMAND_INVALIDATE_PLAYERS_INFOS -> getSuccessResultAndPost {
+            // is skipped while it is null, but the list is always sent. The returned extras tell
+            // an awaiting client which of the two it can expect.
+            COMMAND_INVALIDATE_PLAYERS_INFOS -> post(command) {
                 val currentInfo = player.currentPlayerInfo.value
                 if (currentInfo != null) {
                     playbackService.sendCurrentPlayerChangedCommand(currentInfo)
@@ -58,6 +65,11 @@
                     createPlayerInfo(index, target)
                 }
                 playbackService.sendAvailablePlayersChangedCommand(infos.toArrayList())
+
+                Bundle().apply {
+                    putBoolean(EXTRA_CURRENT_PLAYER_SENT, currentInfo != null)
+                    putInt(EXTRA_AVAILABLE_PLAYERS_COUNT, infos.size)
+                }
             }
 
             else -> null
@@ -70,11 +82,56 @@
         crossinline block: () -> Unit,
     ): ListenableFuture<SessionResult> {
         // The result is returned before block runs. Failures inside block never reach the caller
-        // of the command.
+        // of the command; postAndAwaitResult is the variant that reports them.
         playbackService.serviceScope.launch(Dispatchers.Main.immediate) {
             block()
         }
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    /**
+     * Picks how [command] is answered: with an immediate success by default, or with the outcome
+     * of [block] if the client has set [EXTRA_AWAIT_RESULT]. The Bundle returned by [block] is
+     * used only in the second case.
+     */
+    private fun post(
+        command: SessionCommand,
+        block: () -> Bundle,
+    ): ListenableFuture<SessionResult> =
+        if (command.customExtras.getBoolean(EXTRA_AWAIT_RESULT, false)) {
+            postAndAwaitResult(command.customAction, block)
+        } else {
+            getSuccessResultAndPost { block() }
+        }
+
+    /**
+     * Runs [block] on the main thread and completes the returned future afterwards. An exception
+     * from [block] is logged and reported to the client, so it does not reach serviceScope.
+     */
+    private fun postAndAwaitResult(
+        action: String,
+        block: () -> Bundle,
+    ): ListenableFuture<SessionResult> {
+        val future = SettableFuture.create<SessionResult>()
+        playbackService.serviceScope.launch(Dispatchers.Main.immediate) {
+            val result = try {
+                SessionResult(SessionResult.RESULT_SUCCESS, block())
+            } catch (e: Exception) {
+                Log.e(TAG, "Command $action failed", e)
+                SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
+            }
+            future.set(result)
+        }.invokeOnCompletion { cause ->
+            // Ignored if the result is already set. Otherwise the scope was cancelled before block
+            // ran, or block threw an Error, and the client must not be left waiting.
+            val code = if (cause is CancellationException) {
+                SessionResult.RESULT_INFO_SKIPPED
+            } else {
+                SessionResult.RESULT_ERROR_UNKNOWN
+            }
+            future.set(SessionResult(code))
+        }
+        return future
     }
 
     private fun createPlayerInfo(index: Int, target: PlayerTarget<*>): PlayerInfo {
@@ -141,5 +198,22 @@
          */
         const val COMMAND_RELOAD_CURRENT_PLAYER = "COMMAND_RELOAD_CURRENT_PLAYER"
         const val COMMAND_INVALIDATE_PLAYERS_INFOS = "COMMAND_INVALIDATE_PLAYERS_INFOS"
+
+        /**
+         * Boolean in customExtras of an incoming command. If true, the command is answered after
+         * its work has run: RESULT_SUCCESS, RESULT_ERROR_UNKNOWN if the work threw, or
+         * RESULT_INFO_SKIPPED if the service scope was cancelled first. Success of
+         * COMMAND_RELOAD_CURRENT_PLAYER means that the reload was requested, not that it is over.
+         */
+        const val EXTRA_AWAIT_RESULT = "EXTRA_AWAIT_RESULT"
+
+        /**
+         * Extras of a successful awaited COMMAND_INVALIDATE_PLAYERS_INFOS: whether the current
+         * player info was sent (Boolean) and how many players the sent list holds (Int).
+         */
+        const val EXTRA_CURRENT_PLAYER_SENT = "EXTRA_CURRENT_PLAYER_SENT"
+        const val EXTRA_AVAILABLE_PLAYERS_COUNT = "EXTRA_AVAILABLE_PLAYERS_COUNT"
+
+        private const val TAG = "MultiplePlayersCommands"
     }
 }
